On the screen that asks for a photo of a family document, the example image is static: a tap on it does nothing. Certificates and court decisions are dense pages, so users who cannot make out the example have no way to check which page and framing is expected before they supply their own photo. Let users tap the example to see it enlarged on the full screen, with the document's title where that type has its own, and pinch and drag to inspect details. They need an obvious way to close it. The screen must look the same until the example is tapped.

Today initViews reads typesAdditionalDocuments and runs a `when` that calls setImageResource on binding.exampleImage and, for four types, setText on binding.titleText. That is all that happens to the image here. No click listener is set, and the chosen drawable id is passed straight to the view without being kept. The example is therefore shown at whatever size the layout gives it, which is probably modest because binding.viewBottom shares the same screen.

The missing piece is twofold. The fragment has nothing that can present the image at a larger size, and it does not hold on to the fact that would be needed to do so, namely which drawable and which title belong to the current type. I want one description of the example that feeds both the small view and the enlarged one, because two separate `when` blocks would eventually disagree.

So the `when` becomes a function, exampleFor, that returns a small DocumentExample with an imageRes and a nullable titleRes. initViews applies that value to the binding and stores the same value when the image is tapped. The mapping itself does not change: the same four types keep their drawables and titles, and everything else still goes to the `else` branch.

The nullable titleRes matters for that `else` branch. At present it replaces only the image, so the title keeps the text defined by the layout. If I gave the fallback a title, the ordinary screen would change, and I have no reason to do that. With titleRes null, initViews skips setText, and the enlarged view leaves out its heading.

For the enlarged view I prefer a Compose Dialog hosted in the composition that viewBottom already runs. A new destination would need work in the navigator, and a hand-built platform dialog would need its own lifecycle handling. A Compose Dialog opens its own window, so placing it beside BottomSheet inside MdcTheme adds nothing to the sheet's layout, while it still inherits the theme. Because the composition owns it, the dialog also goes away when that composition is disposed.

The tap comes from a regular View and the dialog lives in Compose, so the two need shared state. A fragment property, openedExample, backed by mutableStateOf, does this: null means closed, and a value means that this example is open. A quick double tap assigns the same DocumentExample twice and still yields one dialog, which would not be guaranteed if each tap showed a dialog imperatively. The property lives in the fragment instance only, so recreating the fragment, for example on rotation, closes the enlarged view. I accept that for a reference picture that one tap brings back.

Inside the dialog I load the picture through an ImageView wrapped in AndroidView rather than through painterResource. painterResource accepts only raster images and vector drawables and throws for other XML drawables, whereas setImageResource is the call that already displays these exact resources. Using it again means that any drawable which works on the screen also works enlarged. A plain ImageView is not clickable, so it does not consume touches, and the Compose gesture handler receives them.

Filling the screen may still not be enough for small print, so the picture also needs zoom. detectTransformGestures reports pan and zoom together, and the scale is held between MIN_EXAMPLE_SCALE, 1f, and MAX_EXAMPLE_SCALE, 4f. If the scale is 3 and a pinch reports a zoom of 1.5, the product is 4.5 and the stored scale is 4. If the scale is 1.5 and the user pinches in by 0.5, the product is 0.75 and the stored scale is 1, so the picture never shrinks below its fitted size.

Panning needs a limit as well, or the page could be dragged out of sight. A view scaled around its centre overflows each side by its size times the scale minus one, divided by two. For a view 1080 pixels wide at scale 2 that is 540 pixels, so an offset of 500 plus a drag of 100 stops at 540. At scale 1 the limit is 0, which means that dragging has no effect and zooming all the way out recentres the picture without a separate reset. The limit uses the view's bounds rather than the fitted image's, so some empty margin can come into view for a narrow page, but the picture cannot be lost.

The order of the modifiers is important here. pointerInput comes before graphicsLayer, so pan distances and size are measured in unscaled pixels, which is what the limit assumes. With the order reversed, the drag would be reported in the scaled coordinate space and the picture would lag behind the finger. clipToBounds comes first of all, so a magnified page does not draw over the heading or the button.

The enlarged view covers the whole screen, so there is no area outside it to tap, and a visible way out is required. The system back action reaches onDismissRequest, and below the picture I place a BaseButton built from the same GREEN_BUTTON preset as the existing button. Its label is android.R.string.ok, which the platform already translates, so no new text resource is needed. Both ways out run the same onClose and set openedExample to null. The zoom state is remembered inside the dialog, so every opening starts at scale 1.

Take a marriage certificate as an example. Under the present lines, initViews shows R.drawable.example_family_connection with its title, and a tap on the picture does nothing. Under the new lines exampleFor returns the same two resources, so the screen looks the same, and a tap opens that drawable on the full screen with the marriage certificate title above it. For a type that falls to `else`, the picture is family_connection_child_certificate in both cases, binding.titleText is still left alone, and a tap opens the picture without a heading.

Callers do not have to change. EmptyFamilyConnectionNavigatorImpl and FamilyChoiceOfDocumentNavigatorImpl refer to SelectOfGettingTypePhotoFragment by its class, and everything I introduce is private to that class. The new imports come from the Compose artifacts the fragment already uses and from the platform. The comment at the top of the file should mention the tap, since it describes what the example image is for.

A UI test should pin down the mapping first: each of the four types shows its own drawable and title, and another type leaves the layout's title in place. It should then tap the example and check that the heading appears for a marriage certificate and is absent for the fallback, and that both the button and the back action close the dialog. Tapping twice should leave nothing behind after one close. For the gestures, a strong pinch out must stop at scale 4, and pinching back in after a drag must return the picture to the centre.

@@ -2,7 +2,8 @@
  * Lets the user supply a photo of a family-relationship document, either picked from the gallery
  * or taken with the camera. The document type and the relative's details are read from the
  * fragment arguments whenever they are needed. initViews uses the type to show a matching example
- * image and title. A Compose bottom sheet inside the view binding offers a gallery link that opens
+ * image and title, and a tap on that image opens it enlarged in a zoomable full-screen dialog.
+ * A Compose bottom sheet inside the view binding offers a gallery link that opens
  * the system photo picker; the picked image goes to the navigator's photo preview. The sheet's
  * button passes the same details to the camera screen instead.
  */
@@ -14,20 +15,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.example.domain.actualizationDocuments.model.TypeDocuments
 import com.google.accompanist.themeadapter.material.MdcTheme
 import org.koin.android.ext.android.getKoinScope
@@ -84,6 +103,14 @@
     private val button = ButtonViewConfigurator.GREEN_BUTTON.copy(
         buttonTextRes = mutableIntStateOf(R.string.select_of_getting_type_from_take_photo_child)
     )
+    private val closeExampleButton = ButtonViewConfigurator.GREEN_BUTTON.copy(
+        buttonTextRes = mutableIntStateOf(android.R.string.ok)
+    )
+
+    /**
+     * The example currently shown enlarged; null keeps the dialog closed.
+     */
+    private var openedExample by mutableStateOf<DocumentExample?>(null)
 
     /**
      * The toolbar's start action only navigates back and does not touch the view model.
@@ -103,6 +130,10 @@
         // setContent still works for any later tap.
         binding.viewBottom.setContent {
             MdcTheme {
+                // The dialog has its own window, so it takes no space in the sheet's layout.
+                openedExample?.let { example ->
+                    ExampleDialog(example = example, onClose = { openedExample = null })
+                }
                 BottomSheet {
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -158,31 +189,107 @@
 
     override fun initViews() {
         super.initViews()
-        // Four document types get their own example image and title. Any other type, including one
-        // that getByName cannot resolve, falls through to else.
-        when (typesAdditionalDocuments) {
-            TypeDocuments.MARRIAGE_CERTIFICATE -> {
-                binding.exampleImage.setImageResource(R.drawable.example_family_connection)
-                binding.titleText.setText(R.string.select_of_getting_type_title_marriage_certificate)
+        val example = exampleFor(typesAdditionalDocuments)
+        binding.exampleImage.setImageResource(example.imageRes)
+        // Without its own title the example leaves whatever text the layout defines.
+        example.titleRes?.let { binding.titleText.setText(it) }
+        binding.exampleImage.setOnClickListener { openedExample = example }
+    }
+
+    /**
+     * Four document types get their own example image and title. Any other type, including one
+     * that getByName cannot resolve, falls through to else and gets only an image.
+     */
+    private fun exampleFor(type: TypeDocuments?): DocumentExample {
+        return when (type) {
+            TypeDocuments.MARRIAGE_CERTIFICATE -> DocumentExample(
+                R.drawable.example_family_connection,
+                R.string.select_of_getting_type_title_marriage_certificate
+            )
+            TypeDocuments.CERTIFICATE_OF_DIVORCE -> DocumentExample(
+                R.drawable.family_certificate_of_divorce,
+                R.string.select_of_getting_type_title_certificate_of_divorce
+            )
+            TypeDocuments.COURT_DECISION_OF_DIVORCE -> DocumentExample(
+                R.drawable.court_decision_of_divorce,
+                R.string.select_of_getting_type_title_court_decision_of_divorce
+            )
+            TypeDocuments.CERTIFICATE_OF_NAME_CHANGE -> DocumentExample(
+                R.drawable.certificate_of_name_change,
+                R.string.select_of_getting_type_title_certificate_of_name_change
+            )
+            else -> DocumentExample(R.drawable.family_connection_child_certificate)
+        }
+    }
+
+    @Composable
+    private fun ExampleDialog(example: DocumentExample, onClose: () -> Unit) {
+        Dialog(
+            onDismissRequest = onClose,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Surface(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.padding(dimensionResource(id = R.dimen._6sdp)),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    example.titleRes?.let { titleRes ->
+                        Text(
+                            text = stringResource(id = titleRes),
+                            fontSize = TextBody.regular().fontSize,
+                            fontWeight = TextBody.regular().fontWeight,
+                            fontFamily = TextBody.regular().fontFamily,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                    ZoomableExample(
+                        imageRes = example.imageRes,
+                        modifier = Modifier.weight(1f).fillMaxWidth()
+                    )
+                    BaseButton(buttonData = closeExampleButton) {
+                        onClose()
+                    }
+                }
             }
-            TypeDocuments.CERTIFICATE_OF_DIVORCE -> {
-                binding.exampleImage.setImageResource(R.drawable.family_certificate_of_divorce)
-                binding.titleText.setText(R.string.select_of_getting_type_title_certificate_of_divorce)
-            }
-            TypeDocuments.COURT_DECISION_OF_DIVORCE -> {
-                binding.exampleImage.setImageResource(R.drawable.court_decision_of_divorce)
-                binding.titleText.setText(R.string.select_of_getting_type_title_court_decision_of_divorce)
-            }
-            TypeDocuments.CERTIFICATE_OF_NAME_CHANGE -> {
-                binding.exampleImage.setImageResource(R.drawable.certificate_of_name_change)
-                binding.titleText.setText(R.string.select_of_getting_type_title_certificate_of_name_change)
-            }
-            else -> {
-                // Only the image is replaced here, so the title keeps whatever text the layout
-                // defines.
-                binding.exampleImage.setImageResource(R.drawable.family_connection_child_certificate)
-            }
-        }
+        }
+    }
+
+    @Composable
+    private fun ZoomableExample(imageRes: Int, modifier: Modifier) {
+        var scale by remember { mutableFloatStateOf(MIN_EXAMPLE_SCALE) }
+        var offset by remember { mutableStateOf(Offset.Zero) }
+        AndroidView(
+            // pointerInput precedes graphicsLayer, so pan and size are in unscaled pixels.
+            modifier = modifier
+                .clipToBounds()
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(MIN_EXAMPLE_SCALE, MAX_EXAMPLE_SCALE)
+                        // Half of the overflow on each axis keeps the image from being dragged away.
+                        val maxX = size.width * (scale - 1f) / 2f
+                        val maxY = size.height * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxX, maxX),
+                            y = (offset.y + pan.y).coerceIn(-maxY, maxY)
+                        )
+                    }
+                }
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
+            factory = { context -> ImageView(context) },
+            update = { imageView -> imageView.setImageResource(imageRes) }
+        )
+    }
+
+    private class DocumentExample(val imageRes: Int, val titleRes: Int? = null)
+
+    private companion object {
+        const val MIN_EXAMPLE_SCALE = 1f
+        const val MAX_EXAMPLE_SCALE = 4f
     }
 
     private fun openPhotoPreview(uri: Uri?) {
